A module can only shut out people one at a time, through the blocked-person list. Access is granted to whole organisations, including their sub-organisations, but nothing takes a whole organisation away again. Excluding a department means listing every member as blocked and keeping that list current by hand.

Modules should be able to block whole organisations. The blocked organisations would come from an optional query named "Module-DisableOrg" that returns an orgId column. Everyone in those organisations, at any depth, should drop out of getAllRightPerson, even if they were added directly. Subsystems that do not configure the query must behave as they do today.

Today the only subtraction in the access calculation is the blocked-person list. getAllRightPerson collects the people from getRightPersonList and the directly added people from getPersonList, without duplicates. It then removes each person returned by getDisablePersonList. Access can be granted at organisation level, because getRightPersonList walks getOrgList and takes org.getPersonListRecursively() for each organisation. It cannot be withdrawn at that level. The gap is one of symmetry: what a grant can do through the org tree, a block cannot.

I model the new list on the existing organisation list. The class already has the pattern: a private List<String> of IDs, a package-visible _is_initialized flag, a loader that runs a configured query through buildSql, an add method that creates the list on its first ID, a prepare method that opens its own DBAgent, and getters for the IDs and for the objects resolved through DbSubSystemCacheManager.getOrgByID. I copy that shape with disableOrgIdList and disableOrgIdList_is_initialized. The loader reads the "Module-DisableOrg" query and the same "orgId" column key that loadOrgs uses. That way anyone who writes the config recognises the mapping, and buildSql still filters on the column mapped as moduleId.

One question is whether the new loader belongs in loadFromDb next to loadDisablePersons, or should run lazily like loadOrgs. I choose lazy loading. Inside loadFromDb, any exception from any loader becomes a ModuleNotFoundException. A mistake in a new, optional query would then make the whole module disappear in the ID constructor. Loading through prepareDisableOrgs instead keeps failures inside a log.error call. This also matches how orgIdList is loaded: both org lists are filled only when something asks for them. The cost is a second connection on the first getAllRightPerson call, the same cost prepareOrgs already pays.

I depart from the other loaders in one detail. In loadOrgs, a missing query or clause returns without setting the flag, so prepareOrgs opens a DBAgent again on every call. Most subsystems will never configure "Module-DisableOrg". If I copied that behaviour, every getAllRightPerson call on those subsystems would open and close a connection for nothing. So when the query or its "basic" clause is missing, loadDisableOrgs sets disableOrgIdList_is_initialized to true and leaves the list null. The getters then return empty lists, just as they do when loadFromDb switches off duties or groups. When the query exists but db.execute does not return 1, the flag stays false and the next call retries, as the other loaders do.

Inside the successful branch I keep the reset the other loaders use: the flag is set, disableOrgIdList is cleared to null, and the rows are added one by one. A repeated load therefore cannot duplicate IDs. A query that returns no rows leaves the field null with the flag true, which the getters report as an empty list.

There are two public getters. getDisableOrgIdList returns the loaded list itself, or a fresh empty list if nothing was loaded, the same contract as getOrgIdList. getDisableOrgList resolves each ID through the cache manager and silently drops IDs that raise OrgNotFoundException, like getOrgList. Callers that manage module rights will probably want to show the blocked organisations, which is why I expose both forms rather than keeping the list private.

The behavioural change is in getAllRightPerson. After the blocked-person loop, I fetch getDisableOrgList and, for each organisation, take org.getPersonListRecursively() and remove every one of those people from personList. Recursion here matches how getRightPersonList grants through organisations, so blocking an organisation undoes exactly what granting it would do. I remove without a contains check. personList never holds a person twice, because every insertion above is guarded by contains, so one remove call takes a person out completely. Removing someone who is absent does nothing.

A design choice is whether blocked organisations should also remove people who were added directly through personIdList. I follow the precedent of the blocked-person list. It is applied after the direct additions, so today a directly added person who is also blocked does not get access. The new subtraction runs after both additions as well, so a block overrides everything. The comment above getAllRightPerson only mentions the blacklist, so I extend it to name blocked organisations too.

getRightPersonList stays as it is. It describes who is granted access through duties, roles, positions, groups and organisations, before any exclusion. That is also true of the blocked-person list today. Keeping grants and blocks apart means both methods keep a single meaning.

An example: organisation A is granted and contains p1 and p2, and p3 is added directly. Blocked organisation B contains p2 and, in a sub-organisation, p3. Today getAllRightPerson returns [p1, p2, p3]. With the change, and B configured, it returns [p1]. The same module in a subsystem with no "Module-DisableOrg" query still returns [p1, p2, p3]. The loader marks the list initialised and empty, and a second call makes no database access for it.

getCachedSize has to count the new list so the cache estimate stays honest. I add CacheSizes.sizeOfList(this.disableOrgIdList) next to the blocked-person list. sizeOfList already receives lists that may be null, such as orgIdList before it loads, so a null field is no new case for it.

The uses elsewhere in the program are unaffected. The cache manager builds modules through the setters and the add methods for apps, roles, duties, positions and groups, and through the ID constructor. I rename none of these and do not change what they do. A module built that way starts with the new flag false, so it loads its blocked organisations lazily on first use, just as it does for persons and organisations. The new field is a plain list of strings like its neighbours, so the class stays serialisable. config is still the only transient field, and getConfig rebuilds it, which the new loader relies on through getConfig().getQuery.

Tests should pin down several things. A module in a subsystem without the query returns the same people from getAllRightPerson as before, and after the first call it opens no more connections for the blocked-organisation list. With the query configured, members of the blocked organisation and of its sub-organisations disappear from the result, including members who were added directly. A blocked-organisation ID that the cache manager cannot resolve is ignored, not raised. getRightPersonList is unchanged either way.

One more edge case is a query error. loadDisableOrgs throws, prepareDisableOrgs logs it, and the list stays null. getAllRightPerson then falls back to today's result and does not fail, which seems right for an optional, additive restriction.

@@ -98,6 +98,8 @@
 	boolean orgIdList_is_initialized;
 	private List<String> disablePersonIdList; //不能拥有的个人
 	boolean disablePersonIdList_is_initialized;
+	private List<String> disableOrgIdList; //不能拥有的机构（含下级机构人员）
+	boolean disableOrgIdList_is_initialized;
 
 	private List<String> roleIdList;  //模块角色
 	boolean roleIdList_is_initialized;
@@ -232,6 +234,31 @@
 		prepareOrgs();
 		if(orgIdList == null) return new ArrayList<String>();
 		return orgIdList;
+	}
+	
+	public List<String> getDisableOrgIdList(){
+		prepareDisableOrgs();
+		if(disableOrgIdList == null) return new ArrayList<String>();
+		return disableOrgIdList;
+	}
+	
+	/**
+	 * Resolves blocked organisation IDs through the cache manager and skips those it cannot find.
+	 */
+	public List<Org> getDisableOrgList(){
+		prepareDisableOrgs();
+		if(disableOrgIdList == null) return new ArrayList<Org>();
+		List<Org> orgList = new ArrayList<Org>();
+		DbSubSystemCacheManager cacheManager = DbSubSystemCacheManager.getInstance(subSystemId);
+		for(int i=0,n=disableOrgIdList.size();i<n;i++){
+			try{
+				orgList.add(cacheManager.getOrgByID(disableOrgIdList.get(i)));
+			}
+			catch(OrgNotFoundException e){
+				//ignore
+			}
+		}
+		return orgList;
 	}
 
 	/**
@@ -553,6 +580,50 @@
 		}
 	}
 	
+	//加载不让访问的机构
+	/**
+	 * Read lazily through prepareDisableOrgs, like loadOrgs. Because the "Module-DisableOrg" query
+	 * is optional, a missing query or clause marks the list as initialised, so no later call opens
+	 * a DBAgent for it again.
+	 */
+	private synchronized void loadDisableOrgs(DBAgent db) throws Exception{
+		ResultSet rs = null;
+		//装载SQL查询语句
+		Query query = null;
+		Query.SqlClause sqlClause = null;
+		Map columnMap = null; //字段映射Map
+		String strSql = null; //SQL语句
+		query =  getConfig().getQuery("Module-DisableOrg");
+		if (query == null){
+			this.disableOrgIdList_is_initialized = true;
+			return;
+		}
+		sqlClause = query.getSqlClause("basic");
+		if (sqlClause == null){
+			this.disableOrgIdList_is_initialized = true;
+			return;
+		}
+		else{
+			columnMap = sqlClause.getColumnMappings();
+			strSql = buildSql(sqlClause);
+			//执行查询
+			if(db.execute(strSql) == 1){
+				//有结果
+				this.disableOrgIdList_is_initialized = true;
+				this.disableOrgIdList = null;
+				
+				rs = db.getQueryResult();
+				//取数
+				while(rs.next()){
+					this.addDisableOrg(getString(rs,columnMap.get("orgId")));
+				}	
+			}
+			else{
+				return; //返回空
+			}
+		}
+	}
+	
 	private synchronized void loadRoles(DBAgent db) throws Exception{
 		ResultSet rs = null;
 		//装载SQL查询语句
@@ -710,6 +781,10 @@
 	void addDisablePerson(String personId){
 		if(disablePersonIdList == null) disablePersonIdList = new ArrayList<String>();
 		disablePersonIdList.add(personId);
+	}
+	void addDisableOrg(String orgId){
+		if(disableOrgIdList == null) disableOrgIdList = new ArrayList<String>();
+		disableOrgIdList.add(orgId);
 	}
 	
 	void addDuty(String dutyId){
@@ -844,6 +919,21 @@
 		}
 	}
 	
+	private void prepareDisableOrgs(){
+		if(!disableOrgIdList_is_initialized){
+			DBAgent db = new DBAgent(subSystemId);
+			try{
+				loadDisableOrgs(db);
+			}
+			catch(Exception e){
+				log.error("error occured when get disabled org for module '" +  ID + "'!",e);
+			}
+			finally{
+				db.close();
+			}
+		}
+	}
+	
 	private void prepareApps(){
 		if(!appIdList_is_initialized){
 			DBAgent db = new DBAgent(subSystemId);
@@ -1042,7 +1132,7 @@
 		
 		return personList;
 	}
-//取得所有有权限人加上直接添加进来的人减去黑名单中的人
+//取得所有有权限人加上直接添加进来的人减去黑名单中的人，再减去被禁用机构（含下级机构）中的人
 	public List<Person> getAllRightPerson() {
 		List<Person> personList = new ArrayList<Person>();
 		List<Person> rightPersonList = getRightPersonList();
@@ -1066,6 +1156,16 @@
 				// Each person appears at most once in personList, so removing the first match
 				// removes them completely.
 				personList.remove(person);
+			}
+		}
+		List<Org> disableOrgList = getDisableOrgList();
+		for(int k=0;k<disableOrgList.size();k++){
+			Org org = disableOrgList.get(k);
+			// Members of a blocked organisation are removed recursively, matching how
+			// getRightPersonList grants access through organisations.
+			List<Person> dpersonList = org.getPersonListRecursively();
+			for(int i=0;i<dpersonList.size();i++){
+				personList.remove(dpersonList.get(i));
 			}
 		}
 		return personList;
@@ -1088,6 +1188,7 @@
 		size += CacheSizes.sizeOfList(this.personIdList);
 		size += CacheSizes.sizeOfList(this.orgIdList);
 		size += CacheSizes.sizeOfList(this.disablePersonIdList);
+		size += CacheSizes.sizeOfList(this.disableOrgIdList);
 		size += CacheSizes.sizeOfList(this.dutyIdList);
 		size += CacheSizes.sizeOfList(this.groupIdList);
 		size +=CacheSizes.sizeOfString(this.ifSSO.toString());
